Every sources groups handler pays for an action parameters map when it is constructed, even if nobody ever reads that map or a caller replaces it straight away. When the map is used, it normally holds a single group identifier in a table of default size. Handlers are set up while application actions are served, so this waste recurs on a busy path. Constructing a handler should cost nothing for parameters that are not used, and little for the usual one or two. Callers must see no difference: the same empty, insertion-ordered map on first access, and whatever was set, including null.

The constructor stores the data model and the sources handler, then always creates a new LinkedHashMap for the action parameters. The comment above that line gives the reason: filters can put parameters without a null check. That convenience is worth keeping, but it does not require the map to exist from the moment of construction. It only requires the map to exist when somebody asks for it.

The cost matters because of how handlers are used. The source actions put SOURCES_GROUP_ID into the action parameters and then call filter(), and the sources action also looks the handler class up by name and copies the configuration parameters over from another handler. That pattern probably means a fresh handler per action, so whatever the constructor does is repeated with the traffic. The applications refresher, by contrast, only takes the groups data from its handler.

There are two separate wastes here. The first is the map object itself, which is garbage from the start if setActionParameters replaces it and dead weight if nobody reads it. The second is the table behind it. The no-argument LinkedHashMap constructor uses the default capacity of 16, so on current Java versions the first put allocates sixteen slots to hold what is typically one entry.

I want to be honest about the scale. Reading the groups from their configuration probably costs far more than one small map, and nothing in this class can change that, because filter() is abstract and the loading belongs to the implementations. What the base class does control is the fixed overhead of each handler, and that overhead can go without touching any caller.

The plan is to leave the map out of the constructor and create it in getActionParameters on first access. The field is private, so any implementation or caller has to come through the getter or the setter, and those two methods are the only places that need to know about the delay. Code that does getActionParameters().put(...) keeps working as written and still needs no null check.

The obvious form is to create the map whenever the field is null, but that would change a result. Today setActionParameters(null) followed by getActionParameters() returns null, because the setter stores what it gets and the getter returns it. With a plain null test the getter would answer with an empty map instead. I doubt anyone depends on it, but this work has no business altering it, so a boolean, actionParametersPending, records whether the map has been asked for or set. The setter clears it whatever the argument is.

For the size I pick an initial capacity of 4. With the standard load factor of 0.75 that takes three entries before the table grows, which covers the single group identifier with room to spare. A fourth parameter simply triggers an ordinary resize, so this is not a limit. Keeping the default constructor inside the getter would fix only the first waste. Shrinking the map in the constructor would fix only the second, and would still build a map that the setter throws away.

The type stays LinkedHashMap. A plain HashMap would be slightly lighter, and the declared type would allow it, but the existing comment promises insertion order and an implementation that walks the parameters could rely on it. Sharing one immutable empty map between handlers is no option either, since callers put straight into the map they receive.

Take a handler that gets one parameter, SOURCES_GROUP_ID with the value "news". Under the present lines the constructor creates the map and the put gives it a table of 16 slots. Under the new lines the constructor creates no map, the getter creates one, and the put gives it a table of 4. In both cases the map afterwards contains exactly that entry, and a second call to the getter returns the same instance. Now take a handler whose caller passes its own map to setActionParameters before any read. At present one LinkedHashMap is built and dropped, while with the new lines none is built and the getter returns the caller's map, as before.

Threads deserve a thought, because creation moves from the constructor to a getter. Two threads calling getActionParameters for the first time on one shared handler could each create a map, and one put could be lost. The map is already unsynchronized, though, and a handler shared between actions would already have one action overwrite the other's group identifier. Parameters therefore only make sense on a handler confined to one thread while it is being set up. I do not add locking for a case that is already unusable, but I state the expectation in the getter's comment.

The comments have to move along with the behaviour. The one in the constructor says the map starts there, which stops being true, so it now explains why nothing is created. The description of filter() gains a line telling implementers that they may go through the getter without a null check, since that is the guarantee the delay must not weaken. An implementation that reads the parameters in filter() will still cause the small map to be created, even if none was put, which is no worse than today.

A test should pin down the visible contract using a tiny subclass with an empty filter(). The first getActionParameters() returns a non-null, empty map, and repeated calls return the same instance. Entries put through it are still there on the next call, and five or more keys come back in insertion order, which also exercises growth past the initial capacity. A map given to the setter is returned as the same object, both before and after a first read, and a null given to the setter is returned as null.

@@ -12,6 +12,9 @@
 /**
  * <p>This abstract class has all methods needed to work with Sources Groups
  * configuration files.</p>
+ *
+ * <p>Handlers are set up while application actions are served, so building one is kept
+ * cheap: the action parameters map is only created when it is first asked for.</p>
  */
 public abstract class SourcesGroupsHandler extends DataHandler {
 
@@ -36,9 +39,24 @@
     private DataModuleMap sourcesHandler = null;
 
     /**
-     * <p>Action parameters hash map</p>
+     * <p>Initial capacity of the action parameters map. Actions pass very few parameters,
+     * usually only the sources group to select, so a table of default size would stay
+     * almost empty. The map still grows when more parameters are put.</p>
+     */
+    private static final int ACTION_PARAMETERS_CAPACITY = 4;
+
+    /**
+     * <p>Action parameters hash map. Not created before it is first asked for, see
+     * {@link #getActionParameters()}.</p>
      */
     private HashMap<String,Object> actionParameters = null;
+
+    /**
+     * <p>True while the action parameters map has neither been asked for nor set. A null
+     * test on the map is not enough, since a null given to the setter has to be returned
+     * as null.</p>
+     */
+    private boolean actionParametersPending = true;
 
     /**
      * <p>Create a Sources Groups Handler instance to coordinate the loading and saving
@@ -48,13 +66,14 @@
         this.sourcesGroupsData = sourcesGroupsData;
         this.sourcesHandler = sourcesHandler;
 
-        // Starts with an empty, insertion-ordered map so filters can put parameters without a null
-        // check; a setter may replace it.
-        actionParameters = new LinkedHashMap<String,Object>();
+        // No action parameters map is created here: many handlers never use one or have it replaced
+        // by the setter. getActionParameters creates it on first access.
     }
 
     /**
      * Loads only the subset of groups selected by the action parameters into the data model.
+     * Implementations can read the parameters through {@link #getActionParameters()} without a
+     * null check, unless null was explicitly set.
      */
     public abstract void filter() throws Exception;
 
@@ -99,11 +118,27 @@
         this.sourcesHandler = sourcesHandler;
     }
 
+    /**
+     * <p>Get the action parameters. The first call creates an empty, insertion-ordered map,
+     * unless one was set before, so parameters can be put without a null check.</p>
+     *
+     * <p>The map is created without locking: a handler has to stay confined to one thread
+     * while its parameters are being set up.</p>
+     */
     public HashMap<String, Object> getActionParameters() {
+        if (actionParametersPending) {
+            actionParameters = new LinkedHashMap<String,Object>(ACTION_PARAMETERS_CAPACITY);
+            actionParametersPending = false;
+        }
         return actionParameters;
     }
 
+    /**
+     * <p>Replace the action parameters. The given map is used as it is, and no map is created
+     * by the handler afterwards, even if null is given.</p>
+     */
     public void setActionParameters(HashMap<String, Object> actionParameters) {
         this.actionParameters = actionParameters;
+        this.actionParametersPending = false;
     }
 }
